When the reference list fails to load because the device is offline, the YouTube links screen stays in that state after the connection returns. The user must think to pull down, and if links are already on screen nothing says that the refresh failed. We want the screen to load the list again by itself once the device is back online, including when the connection returned while the screen was in the background. Failures that happen while online should not trigger automatic attempts, and pull-to-refresh, messages and the handling of successful responses should stay as they are.

Two things start a load today: the runnable posted from onCreateView and the pull gesture. Both end in loadLinks. When the request fails, onError stops the spinner and hands the error text to showEmptyMessage. After that nothing in the fragment is pending. If the cause was a missing connection, its return changes nothing here, because nobody is listening for it.

That is awkward on this screen in particular. The comment on showEmptyMessage says that an offline device gets an extra line about YouTube needing an internet connection. So the fragment already tells the user what to fix, and then does not react once it is fixed. With links already on screen it is quieter still: the message appears only when no links are shown, so a failed refresh just ends the spinner over the old list.

The need splits into remembering that the last load failed for lack of a connection, and hearing when a connection appears. For the first, a boolean field, reloadWhenOnline, is enough. onError is the right place to decide it, since that is where a failed request arrives, and NetworkUtils.isOnline gives the answer in the same terms the offline hint uses. For the second, the platform's ConnectivityManager with a NetworkCallback does the job without a new dependency.

I consider simply calling loadLinks in onStart. It is shorter, but it reloads on every return to the screen, even when the list is fine, and does nothing for a user who sits on the screen while the signal comes back. A timer that retries after each error is worse: it sends requests that are bound to fail while offline and also repeats genuine server errors. Waiting for the connection event matches the actual cause.

Listening belongs between onStart and onStop. There is no point in loading for a screen nobody sees, and a callback that is never unregistered would hold on to the fragment. The gap this leaves is a connection that returns while the fragment is stopped. The platform covers it: registering a network callback reports networks that already satisfy the request, so onAvailable comes shortly after onStart if the device is online by then. No separate check on resume is needed.

That same behaviour means onAvailable also arrives on an ordinary start with a working connection. The flag makes this harmless. On a fresh fragment reloadWhenOnline is false, so reloadIfWaiting does nothing and the posted first load remains the only request. With Wi-Fi and mobile data both up, onAvailable can arrive twice. The first posted call enters loadLinks, which clears the flag before the request is made, and the second finds it false.

Threading needs care. The callback does not run on the main thread, while the flag, the list and the views are all used there. So onAvailable only posts to refreshLayout, and every read and write of the flag stays on the main thread. Because it is posted, the fragment can stop before the runnable gets its turn. reloadIfWaiting therefore also requires networkCallback to be non-null, and onStop sets it to null. In that case the flag stays true and the next onStart gets another report.

Take an empty list with the device offline. The request fails, and at present the spinner stops, the message shows, and the screen remains like that until someone pulls. With the flag, onError sets reloadWhenOnline to true just before it shows the same message. When the connection returns, onAvailable posts reloadIfWaiting, loadLinks runs and the spinner shows again. A success status then hides the error view as it already does.

Now take a request that fails with statusCode 500 while the device is online. Today the error goes to showEmptyMessage and the user decides what to do. That stays true: isOnline returns true, the flag becomes false, and a second network appearing later triggers nothing. I do not want to key the decision on statusCode instead, because I would have to guess what value a request without a connection reports.

A response that does arrive should end any waiting, whatever its status. If two requests overlap and one fails offline while the other gets through, a leftover flag would cause a pointless reload later. So onLinksLoaded clears it before looking at the status. A status other than success is an answer from the server, and repeating the question when the network changes is not called for.

There is no risk of a tight loop. If an automatic load fails and the device still counts as offline, the flag is set again, but the next attempt waits for another onAvailable, which comes once per network that appears or once per new registration. If it fails while isOnline is already true, for example behind a sign-in page, the flag is false and the user is back to pulling by hand. The same applies in the narrow case where the connection returns after an offline request started but before its error is delivered. I accept that, since the result is no worse than today.

Two things outside this class have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission; NetworkUtils.isOnline probably relies on it already, but the manifest should confirm it. registerNetworkCallback also needs API level 21, so the minimum SDK has to be at least that. I choose it over registerDefaultNetworkCallback, which needs 24. It is also worth looking at whether the error view drops the extra offline line when a later error is set while online, because an automatic attempt can lead there sooner.

Nothing changes for whoever creates the fragment. ReferencesFragment makes it with the no-argument constructor and shows it, and that still works. The class comment does need to grow, since it describes when loads happen and how a request error is treated, and a load that starts without the user is something the next reader should learn there.

Tests should pin down the decision more than the platform. With the device reported offline, an onError followed by onAvailable should lead to exactly one further request, and a second onAvailable to none. With the device online, an error followed by onAvailable should lead to no request. A third case should fail offline, stop the fragment, bring the network back and start the fragment again, expecting one reload. Finally, stopping should leave no callback registered. The main looper has to be run after onAvailable in each case, because the reload is posted.

@@ -5,9 +5,18 @@
  * success status replaces the shown items; any other status clears them and shows the server
  * message. A request error keeps the current items and shows the error only when the list is
  * empty.
+ *
+ * When a request fails while the device is offline, the fragment waits for a connection and then
+ * calls loadLinks again by itself. It listens only between onStart and onStop. A connection that
+ * returned while the fragment was stopped is reported as soon as it listens again.
  */
 package com.soldedor.allinone.reference.customlesson;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +47,11 @@
     private RecyclerRefreshBinding binding;
     private List<ReferenceItem> links;
     private ReferenceAdapter adapter;
+    // True after a load failed offline, until the next load starts or a response arrives. Used on
+    // the main thread only.
+    private boolean reloadWhenOnline;
+    // Set only while the fragment is started.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -57,12 +71,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
     private void loadLinks() {
         // Nothing is requested once the fragment has lost its activity.
         if (getActivity() == null) {
             return;
         }
 
+        // This load takes the place of the one being waited for, so a connection that appears
+        // meanwhile does not start a second request.
+        reloadWhenOnline = false;
         binding.refreshLayout.setRefreshing(true);
 
         String userId = SharedPrefs.getString(getActivity(), "referenceTrack", "");
@@ -86,6 +115,9 @@
                     public void onError(String error, String detailedError, int statusCode) {
                         if (getActivity() != null) {
                             binding.refreshLayout.setRefreshing(false);
+                            // Only a missing connection is worth waiting for; other errors are left
+                            // to the user, who can pull to refresh.
+                            reloadWhenOnline = !NetworkUtils.isOnline(getActivity());
                             showEmptyMessage(error);
                         }
                     }
@@ -97,6 +129,8 @@
         // Gson.
         ReferenceListResponse callback = AppController.fromActivity(getActivity()).getGson().fromJson(response, ReferenceListResponse.class);
         binding.refreshLayout.setRefreshing(false);
+        // The server has answered, so there is nothing left to wait for, whatever the status is.
+        reloadWhenOnline = false;
         // The status is lowercased before comparing, so "SUCCESS" and "Success" also count as
         // success.
         if (callback.getStatus().toLowerCase().equals("success")) {
@@ -114,6 +148,39 @@
         }
     }
 
+    private void startWatchingConnection() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This is not called on the main thread, so the reload is posted to the view.
+                binding.refreshLayout.post(YoutubeLinkFragment.this::reloadIfWaiting);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already connected are reported right after registering.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reloadIfWaiting() {
+        // The fragment may have stopped since this was posted. The flag is kept then, and the next
+        // onStart reports the connection again.
+        if (networkCallback != null && reloadWhenOnline) {
+            loadLinks();
+        }
+    }
+
     /**
      * The message appears only when no links are shown. When the device is offline, an extra line
      * says YouTube needs an internet connection.
